The highlight in the second-level category list is only a row number, so it loses track of the category it stands for. When the list is refreshed with rows added or reordered, a different category lights up. When the new list is shorter, nothing may be highlighted. A selection made before the rows arrive is forgotten and falls back to the first row.

The highlight should stay with the last selected category, matched by name, across refreshes. A selection the list is still too short for should take effect once that row exists. If the category is gone, a valid row should be highlighted.

The adapter's whole memory of a selection is `selectedPos`, a plain row number that starts at 0. A row is marked selected when its position equals that number. `setSelection` clamps the argument against the list as it stands at that moment and stores only the clamped result, while `refreshData` swaps the rows and calls `notifyDataSetChanged` without looking at the number at all. So the number keeps its value while the rows beneath it change meaning.

A concrete case: the rows are Chairs, Lamps, Rugs, Desks, Beds and the caller asks for row 3, which is Desks. The list is then refreshed to Sofas, Chairs, Lamps, Rugs, Desks. Today `selectedPos` is still 3, so Rugs is drawn as selected. Similarly, if row 4 is selected and the next list has only three rows, `selectedPos` stays 4, no position equals it, and the list has no highlight.

The other loss happens earlier. With an empty list, `setSelection(3)` first becomes -1 and then 0, and since `selectedPos` is already 0 on a fresh adapter the method just returns. When five rows arrive later, row 0 is highlighted and the request for row 3 has left no trace. The scene that shows all products does call `setSelection` with a child position, and the parent category adapter feeds this one through `refreshData`, so the order of those two calls probably matters in practice.

Both problems have one cause: what was asked for and what is drawn share a single field. I separate them. `requestedPos` holds the row last passed in, raised to 0 if negative but not cut down to the list size. `requestedCategory` holds the category found at that row, once some list has it. `selectedPos` remains the drawn row, and `locateSelection` derives it from the request and the current list. Both public methods go through that helper, so they cannot disagree about the rules.

The obvious smaller fix is to clamp `selectedPos` inside `refreshData`. That would cure the missing highlight on a short list, but it would still light up Rugs in place of Desks, and it would make the loss permanent: a refresh to an empty list would pull the number to 0 and the next full list would start from the top. Keeping the request apart from the drawn row means a short or empty list in between does no harm. I match on `name` because it is the field this adapter already puts on screen; the category type may well carry an identifier, but that still has to be checked, and the name is enough here.

Names can repeat, so the helper looks at the requested row first and accepts it if the name matches, and only then searches from the top. If the category is absent, it falls back to the requested row, limited to the last row and never below 0. With the examples above, Desks is found at row 4 after the refresh, the three-row list without Beds highlights row 2, and the early request for row 3 lands on row 3 when the five rows arrive.

An adapter that has never been given a selection needs care. It should go on highlighting the first row and not start following whichever category came first. Starting `requestedPos` at `RecyclerView.NO_POSITION` gives that: no row is found for it, so no category is captured, and the fallback yields 0. Following begins only after an explicit call.

For an immediate call, the result of `setSelection` is what it is today: with five rows, 7 gives row 4 and -2 gives row 0, and when the row does not change nothing is redrawn. What a caller can notice comes afterwards. The 7 is remembered, so a later list of ten rows highlights row 7 and not 4. After a refresh the highlight may also sit on a different row from the number last passed in, which is the point, but a caller that keeps its own copy of that number should be aware of it. In `refreshData` the row has to be worked out before `notifyDataSetChanged`, and after the new rows are in place.

Tests should pin down the reordered list, the shorter list with and without the selected category, a selection made while empty, a passage through an empty list and back, duplicate names with the requested row winning, and the untouched adapter staying on row 0. The existing comment saying that `refreshData` leaves the row unchanged becomes false, so it has to be rewritten along with the description at the top.

@@ -1,6 +1,7 @@
 /*
  * Lists second-level category names with one highlighted row and reports row taps to the supplied
- * listener. refreshData swaps in the whole list. setSelection moves the highlight by redrawing
+ * listener. refreshData swaps in the whole list and keeps the highlight on the category that was
+ * last asked for if the new list still has it. setSelection moves the highlight by redrawing
  * only the old and new rows, and onBindViewHolder marks a row selected when its position equals
  * selectedPos. A tap does not move the highlight by itself, so the caller decides whether to call
  * setSelection.
@@ -23,9 +24,21 @@
     val mOnItemClickListener: ((View, Int) -> Unit)?
 ) : RecyclerView.Adapter<ProductCategoryChildAdapter.LinkageListViewHolder>() {
     /**
-     * Starts at row 0, and refreshData leaves it unchanged even if the new list is shorter.
+     * The row drawn as selected. Starts at row 0, and locateSelection works it out again whenever
+     * the list or the request changes.
      */
     private var selectedPos = 0
+
+    /**
+     * The row last passed to setSelection, kept even while the list is too short for it.
+     * NO_POSITION means that setSelection has not been called yet.
+     */
+    private var requestedPos = RecyclerView.NO_POSITION
+
+    /**
+     * The category found at requestedPos, or null while no list has had that row.
+     */
+    private var requestedCategory: AllProductCategory? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkageListViewHolder {
         val binding =
@@ -43,25 +56,48 @@
     }
 
     fun setSelection(position: Int) {
-        var position = position
-        // Clamps into range: with 5 rows, 7 becomes 4 and -2 becomes 0, and with an empty list the
-        // first check gives -1, which the second check brings back to 0.
-        if (position >= dataList.size) position = dataList.size - 1
-        if (position < 0) position = 0
-        if (selectedPos == position) return
+        // Only the lower bound is applied here, a row past the end may exist after the next refresh.
+        requestedPos = maxOf(position, 0)
+        requestedCategory = null
+        val targetPos = locateSelection()
+        if (selectedPos == targetPos) return
         //刷新原来选中的条目
         notifyItemChanged(selectedPos)
-        selectedPos = position
+        selectedPos = targetPos
         //刷新要选中的条目
         notifyItemChanged(selectedPos)
     }
 
+    /**
+     * Replaces all rows. The highlight follows the requested category by name, so it can end up on
+     * another row than the one last passed to setSelection.
+     */
     fun refreshData(newDataList: List<AllProductCategory>) {
         dataList.clear()
         if (newDataList.isNotEmpty()) {
             dataList.addAll(newDataList)
         }
+        selectedPos = locateSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row to highlight in the current list, and remembers the requested category the
+     * first time its row exists.
+     */
+    private fun locateSelection(): Int {
+        val category = requestedCategory ?: dataList.getOrNull(requestedPos)
+        requestedCategory = category
+        if (category != null) {
+            // Names may repeat, so the requested row wins over an earlier row with the same name.
+            if (requestedPos in dataList.indices && dataList[requestedPos].name == category.name) {
+                return requestedPos
+            }
+            val index = dataList.indexOfFirst { it.name == category.name }
+            if (index >= 0) return index
+        }
+        // With 5 rows, 7 gives 4. An empty list or no request gives 0.
+        return requestedPos.coerceAtMost(dataList.lastIndex).coerceAtLeast(0)
     }
 
     inner class LinkageListViewHolder(val itemViewBinding: ProductItemCategoryChildBinding) :
